The order confirmation screen is only tested for a buyer who spends a coupon. Nothing covers a buyer who owns one but orders without choosing it, so a screen that quietly took the discount or used up the coupon would go unnoticed. Please cover that case through to the stored order: full price with freight, cart emptied, coupon still available.

The single test here seeds a buyer with a coupon worth 10 and a cart line of two units, opens Paymentconfirmation and waits for a total of ￥126.0. Its name, theOrderIsTotalledWithFreightAndCouponsAndSubmittedToPay, says that its order goes out with the coupon. The opening total does show that nothing is deducted at first, but a display check says nothing about what reaches the server. A buyer who ignores the coupon and goes straight to the order button is an ordinary case, and it has no test of its own.

I want a second test that starts from the same state, never opens the coupon list, and submits. Seeding a buyer with no coupon at all would be weaker: a screen that applied the first coupon by itself would pass, because there would be nothing to apply. Stretching the existing test is no better, since an order is submitted once and one run cannot end both with and without the coupon. Both tests therefore need the same seeding and the same wait, so I move those into a private helper, openWithOneCoupon, which takes the User and returns the screen once the total has settled. The existing test keeps its buyer, coupon, cart line, intent and wait, only reached through the helper.

The figures follow from the seeded data. The goods are 59 x 2 = 118, and a total of 126 leaves 8 for the fare to Beijing, so I expect ￥8.0 in total_freight, in the same one-decimal form as the other amounts. If the screen wrongly took the coupon on submit, the stored actual_pay_money would be 116 instead of 126. Today no test submits from this state, so that goes unseen; with the new one the comparison against 126.0 fails. Likewise, if the coupon went unapplied but were still marked as spent, the amount would be right and only the check on its used flag would catch it. That is why I assert both.

The seeded coupon has an id, a name and a value but no used key. Reading it with getBoolean would throw when the key is absent, which is precisely the good outcome here, so I use optBoolean, which gives false for a missing key and still reports true if the server sets one. That check needs the assertFalse import. I also check that the cart is empty, so the test shows a real purchase rather than a submit that did nothing.

Reading the first entry of u.orders relies on CarListPresenterTest.buyer(0) handing each test a user with no earlier orders. That is probably so, but I should confirm it when running both tests together. The delivery time helper just above is also called from the sure-order screen's test, so it stays as it is.

@@ -10,6 +10,7 @@
 import static com.priverix.cityshop.UserSteps.tap;
 import static com.priverix.cityshop.UserSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theOrderIsTotalledWithFreightAndCouponsAndSubmittedToPay() throws Exception {
-        User u = CarListPresenterTest.buyer(0);
+    /** Gives the buyer a coupon and a two-unit cart line, and opens the screen for that line. */
+    private static Paymentconfirmation openWithOneCoupon(User u) throws Exception {
         // One coupon worth 10, so the totals can be checked both with and without it.
         u.json.put("dijiaquan", new JSONArray().put(new JSONObject().put("id", "11").put("name", "新人抵价券").put("value", 10)));
         u.cart.add(ShoppingCarActivityTest.line(1, "106", "", 2));
@@ -68,6 +68,29 @@
                 new Intent().putExtra("orderString", "id||1,")).setup().get();
         // 59 x 2 and the fare to Beijing
         waitUntil(() -> text(screen, R.id.total_spend).equals("￥126.0"));
+        return screen;
+    }
+
+    @Test
+    public void aCouponThatIsNotChosenIsNeitherTakenOffNorUsedUp() throws Exception {
+        User u = CarListPresenterTest.buyer(0);
+        Paymentconfirmation screen = openWithOneCoupon(u);
+        assertEquals("￥8.0", text(screen, R.id.total_freight));
+
+        // straight to the order button, the coupon list is never opened
+        tap(screen, R.id.order_btn);
+        waitUntil(screen::isFinishing);
+        // The full 118 + 8 is stored, not the 116 that the coupon would give.
+        assertEquals(126.0, u.orders.get(0).getDouble("actual_pay_money"), 0.001);
+        assertTrue(u.cart.isEmpty());
+        // The seeded coupon has no "used" key, so a missing one counts as unused.
+        assertFalse(u.json.getJSONArray("dijiaquan").getJSONObject(0).optBoolean("used"));
+    }
+
+    @Test
+    public void theOrderIsTotalledWithFreightAndCouponsAndSubmittedToPay() throws Exception {
+        User u = CarListPresenterTest.buyer(0);
+        Paymentconfirmation screen = openWithOneCoupon(u);
         // total_price counts goods only, 59 x 2 = 118, so the 126 total includes 8 of freight.
         assertEquals("￥118.0", text(screen, R.id.total_price));
 
